Changing several context parameters of a web.xml today means one separate update per parameter, and each of them parses the whole file and writes it back. Settings that belong together are therefore on disk half changed for a while, and a failure midway leaves them that way. Callers need a way to set, add and remove several parameters in one go, with a single rewrite of the file, or none when there is nothing to change. Updating a single parameter must keep working exactly as it does now.

addOrUpdateValue does three jobs in one body: it loads the document, changes one context-param in it, and transforms the document back to xmlPath. Because the load and the write are tied to a single name, the only way to change two parameters is to call it twice. That is two full parses and two full rewrites. More importantly, there is a moment when the file on disk holds the first new value next to the second old one.

That intermediate state matters because the file is read elsewhere: RefreshContextPlugin and OlapWebServerMain both take their settings from it through getConfigPairs. A refresh that falls between two updates would probably pick up a mixed configuration. @Synchronized does not help here, since it covers each call on its own and the lock is free again between them. Likewise, if the second call throws while parsing, the first change has already been written.

The cure is to let one call carry a map of names to values, with null keeping its meaning of removing the parameter. I load once, run the existing logic for every entry against the same Document, and write once at the end. A loop around addOrUpdateValue under one lock would be shorter, but it would still rewrite the file for every entry and still leave the partial state on disk. So the per-parameter logic has to become a step that works on a Document and leaves the file alone, and the transform moves into a small save helper of its own.

The detail to preserve is the early return. Today a null value for a name that is absent leaves the method before the transform, so the file is not touched. In a batch, one such entry must not stop the remaining ones, nor suppress the write they need. I therefore have the step report whether it altered the document, and save only if at least one entry did. An empty map follows the same path: the file is parsed and not written. Setting a parameter to the value it already has still counts as a change, because the present code rewrites the file in that case and I want single updates to behave identically.

Take a file that holds interval = 30 and no threads parameter. To reach interval = 60 and threads = 8 at present takes two calls: after the first the file says 60 with threads still missing, and only after the second is it complete. With the map interval to 60, threads to 8, both changes land in the same Document and the file is written once with both. With the map threads to null, interval to 60, the first entry changes nothing, the second one does, and the file is written once with 60. With only threads to null, nothing is written, just as a single call behaves now.

addOrUpdateValue keeps its signature and hands a one-entry map to the new function, so WebOlapConfigItemCollection and HttpOlapServer need no change. The lock moves with the work: the batch function carries @Synchronized, and the single update runs entirely inside it, so both kinds of update still exclude each other. Parameters that are new to the file are appended in the map's iteration order, which for a map from mapOf is the order in which the caller wrote the entries.

A test should pin down a mixed batch that updates one parameter, adds another and removes a third, then read the pairs back. It should check that a null for an absent name placed first does not block later entries, and that a batch made only of such entries, or an empty one, leaves the file's bytes as they were. A last case should confirm that the single update still sets, adds and removes as before.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Element
 
 /**
- * Reads and edits the <context-param> name/value pairs of a web.xml.
+ * Reads and edits the <context-param> name/value pairs of a web.xml. A call that edits writes the
+ * file at most once, however many pairs it sets.
  */
 object XmlTool {
     private const val CONTEXT_PARAM = "context-param"
@@ -23,12 +24,29 @@
      * Sets the value of the named context-param, adding the parameter when it is missing. A null
      * value removes the parameter, so the item falls back to its default.
      */
+    fun addOrUpdateValue(xmlPath: String, name: String, value: String?) {
+        addOrUpdateValues(xmlPath, mapOf(name to value))
+    }
+
+    /**
+     * Sets several context-params together, each by the rules of [addOrUpdateValue]. The file is
+     * written once, after all values are applied, and not at all when there is nothing to change.
+     */
     @Synchronized
-    fun addOrUpdateValue(xmlPath: String, name: String, value: String?) {
+    fun addOrUpdateValues(xmlPath: String, values: Map<String, String?>) {
         val document = load(xmlPath)
+        var changed = false
+        for ((name, value) in values) {
+            if (applyValue(document, name, value)) changed = true
+        }
+        if (changed) save(document, xmlPath)
+    }
+
+    /** Applies one value to the document only; returns false when there was nothing to remove. */
+    private fun applyValue(document: Document, name: String, value: String?): Boolean {
         val param = contextParams(document).firstOrNull { paramText(it, "param-name") == name }
         if (value == null) {
-            if (param == null) return
+            if (param == null) return false
             param.parentNode.removeChild(param)
         } else if (param != null) {
             val valueElement = param.getElementsByTagName("param-value").item(0)
@@ -40,7 +58,7 @@
             newParam.appendChild(document.createElement("param-value")).textContent = value
             document.documentElement.appendChild(newParam)
         }
-        TransformerFactory.newInstance().newTransformer().transform(DOMSource(document), StreamResult(File(xmlPath)))
+        return true
     }
 
     private fun load(xmlPath: String): Document {
@@ -48,6 +66,10 @@
         // A DOCTYPE must not make the parser fetch its DTD.
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
         return factory.newDocumentBuilder().parse(File(xmlPath))
+    }
+
+    private fun save(document: Document, xmlPath: String) {
+        TransformerFactory.newInstance().newTransformer().transform(DOMSource(document), StreamResult(File(xmlPath)))
     }
 
     private fun contextParams(document: Document): List<Element> {
